Make it visible which gadget row has keyboard or D-pad focus in the Sydney list. Today the card only looks different while it is pressed. A focused row looks like every other row, and on older Android versions nothing in the adapter ensures that a row can take focus at all. Someone with a hardware keyboard or a remote cannot tell which gadget Enter would open. Every row should be reachable with such a device, and the focused one clearly marked. Touch use, press feedback, the white rim and the position of the row content should stay as they are.

The row background is a StateListDrawable with an entry for state_pressed, followed by an entry with an empty state set. StateListDrawable takes the first entry that matches, so whatever is not pressed lands on the plain card. Focus is a state the container can report, but no entry asks for it, so the information is dropped when the drawable picks a layer.

Take a container whose state is enabled and focused. Under the present lines the pressed entry fails, the empty set matches, and layerDrawable is drawn, exactly as for an unfocused neighbour. With a focused entry in between, the same state picks a focused variant. An enabled row without focus still falls through to the empty set and keeps layerDrawable.

Drawing is only half of it, because the container also has to be able to receive focus. Setting a click listener makes a view clickable, but only from API 26 on does a clickable view become focusable automatically. Below that it depends on the layout, which I would still have to check. Calling setFocusable(true) on llContainer settles it for all versions. It does not depend on the gadget, so the ViewHolder constructor is the right place: it runs once per view rather than on every bind.

I deliberately do not ask for focus in touch mode. If I did, the first tap on a row could go to taking focus instead of clicking, and the mark would stay behind after a finger had left. With plain setFocusable a tap behaves as before, and the mark belongs to people who navigate with keys. Once the container has focus, the platform turns Enter or the D-pad centre into a click on it, so the existing listener needs no key handling.

For the look, the cheapest choice would be to reuse layerDrawablePressed for focus. I reject that because pressing a focused row would then show no change, and a resting focus would look like a stuck press. Recolouring the white rim is another option, but that rim is only as wide as the inset, perhaps 2 px, and it is what separates the card from the list behind it. A ring on the card, in pressedColor and twice the inset wide, leaves the rim alone and is easier to see. It also needs no new colour, since pressedColor already serves as the contrast to the normal card.

The geometry needs some care because of padding. An InsetDrawable reports its inset as padding, a LayerDrawable places each layer inside the padding of the layers below it, and a StateListDrawable by default reports the largest padding among its entries. The view takes that padding over when the background is set. If I wrapped the ring in an inset of its own, the focused entry would report more padding than the others, and the content of every row would move inward, focused or not. Without an inset the ring lands exactly on the bounds of the card, and the total stays at one inset.

With numbers: suppose the inset resolves to 2 px and the container is 200 by 80 px. The white shape covers all of it and the card runs from 2 to 198 across and from 2 to 78 down. The ring gets the same bounds as the card and is 4 px wide, so its clear middle runs from 6 to 194 and from 6 to 74. The reported padding is 2 px on each side for all three entries, the same as with two.

The ring needs an inner and an outer outline, and RoundRectShape supports that through an inset rectangle and a second set of radii. The outer radii must equal those of the card so that the corners coincide. For the inner ones I subtract the ring width, which keeps the band even around the bend: a 16 px radius with a 4 px ring gives 12 px inside. With a 3 px radius the subtraction gives minus 1, so I clamp at zero and the opening gets square corners. This is why the radius has to be kept in a field instead of a local variable, and why building the eight equal values is worth a small helper.

I build the ring shape for each background and do not store it next to roundRectShape. A shape keeps the path for the size it was last resized to, and rows can differ in height, so one ring shared across the adapter could be drawn at another row's size where the platform does not copy it. roundRectShape is already shared in that way by the existing layers. I leave that alone, since it is a separate question from focus. The extra cost is one small shape per bind, next to several drawables that are created there anyway.

Order in the state list decides the combined case. A row that is both pressed and focused matches both entries, and I want the press to win so that Enter on the focused row gives the feedback it gives today. So pressed stays first, focused follows, and the empty set remains last, because anything placed after it would never be reached. Recycling needs no extra work: setting a background hands it the current drawable state of the view, so a focused row that is bound again gets its ring straight away.

Nothing changes for the code that creates the adapter. GadgetListFragment passes only its activity, and the ring follows from the colours and dimensions the adapter already uses. The comments do need attention, because the class description speaks of two layers and of touch alone, and the one on the white base says it is shared by both layer drawables.

A test on a device or emulator should pin down four things. A bound container reports isFocusable. Its background, given a state set with focus, selects a different child than with an empty set. Pressed together with focused selects the same child as pressed alone. The padding of the background equals the inset on all sides, which guards against content shifting if someone later insets the ring. By hand, I would also check that the ring stands out well enough where a theme sets the normal and pressed colours close together.

@@ -2,14 +2,16 @@
  * Binds gadget rows for a RecyclerView list, drawing the background on an inner container view
  * rather than on the row root. A single rounded shape is built in the constructor from a dimension
  * resource. Each bind layers a white copy of that shape under an inset copy in the normal or
- * pressed color, giving a white rim around a colored card, and a StateListDrawable switches
- * between the two layers while the row is touched. Clicks on the container pass the bound gadget
- * to onItemClicked.
+ * pressed color, giving a white rim around a colored card. A third variant draws a ring in the
+ * pressed color along the edge of the normal card, to mark the row that has keyboard or D-pad
+ * focus. A StateListDrawable switches between the three as the row is touched or focused.
+ * Clicks on the container pass the bound gadget to onItemClicked.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -45,8 +47,8 @@
         setTextViewStyle(holder.tvTitle);
         holder.tvTitle.setText(gadget.getTitle());
 
-        // Transparency, background and click listener all go on llContainer, so any part of the
-        // row outside that container neither changes color nor reacts to taps.
+        // Transparency, background, focus and click listener all go on llContainer, so any part
+        // of the row outside that container neither changes color nor reacts to taps or keys.
         applyTransparency(holder.llContainer);
 
         setEventsCounter(gadget, holder.tvEventsCount);
@@ -75,22 +77,52 @@
         public ViewHolder(View view) {
             super(view);
             llContainer = view.findViewById(R.id.llContainer);
+            // Before API 26 a clickable view is not focusable by itself, and a keyboard or D-pad
+            // could not reach the row. Focus in touch mode is not requested, so that a tap still
+            // clicks at once and leaves no focus ring behind.
+            llContainer.setFocusable(true);
             tvTitle = (TextView) view.findViewById(android.R.id.text1);
             tvEventsCount = (TextView) view.findViewById(R.id.text_view_title_events_count);
         }
     }
 
+    private float cornerRadius;
     private RoundRectShape roundRectShape;
 
     private void initShapeDrawables() {
         // init rounded shape
-        float r = getContext().getResources().getDimension(R.dimen.list_item_sydney_corner_radius);
-        float outerR[] = new float[] {r, r, r, r, r, r, r, r};
-        roundRectShape = new RoundRectShape(outerR, null, null);
+        cornerRadius = getContext().getResources().getDimension(R.dimen.list_item_sydney_corner_radius);
+        roundRectShape = new RoundRectShape(getCornerRadii(cornerRadius), null, null);
+    }
+
+    private float[] getCornerRadii(float r) {
+        return new float[] {r, r, r, r, r, r, r, r};
+    }
+
+    /**
+     * Builds an outline that follows the edge of the colored card and leaves its middle clear.
+     */
+    private ShapeDrawable getFocusRing(int ringWidth) {
+        RectF ringInset = new RectF(ringWidth, ringWidth, ringWidth, ringWidth);
+        // The inner corners are tighter by the ring width, which keeps the ring even around the
+        // bend. With a radius smaller than the ring they become square.
+        float innerRadius = Math.max(0f, cornerRadius - ringWidth);
+
+        // A shape keeps the size it was last resized to, and rows can differ in height, so each
+        // background gets a ring shape of its own.
+        RoundRectShape ringShape = new RoundRectShape(
+                getCornerRadii(cornerRadius),
+                ringInset,
+                getCornerRadii(innerRadius)
+        );
+        ShapeDrawable focusRing = new ShapeDrawable(ringShape);
+        focusRing.getPaint().setColor(pressedColor);
+        return focusRing;
     }
 
     private StateListDrawable getStateListDrawable() {
-        // The white base is shared by both layer drawables and keeps the same color when pressed.
+        // The white base is shared by all three layer drawables and keeps the same color when
+        // pressed or focused.
         ShapeDrawable whiteShape = new ShapeDrawable(roundRectShape);
         whiteShape.getPaint().setColor(Color.WHITE);
 
@@ -107,10 +139,21 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {whiteShape, new InsetDrawable(shapeDrawable, inset)});
         LayerDrawable layerDrawablePressed = new LayerDrawable(new Drawable[] {whiteShape, new InsetDrawable(shapeDrawablePressed, inset)});
 
+        // LayerDrawable places each layer inside the padding of the layers below it, so the ring
+        // already lines up with the card. An inset of its own would also increase the padding of
+        // the whole background and push the content of every row inward.
+        LayerDrawable layerDrawableFocused = new LayerDrawable(new Drawable[] {
+                whiteShape,
+                new InsetDrawable(shapeDrawable, inset),
+                getFocusRing(inset * 2)
+        });
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed entry first: the empty state set matches any state, and StateListDrawable uses
-        // the first match.
+        // The order matters, because StateListDrawable uses the first match. Pressed comes before
+        // focused so that pressing the focused row still gives feedback, and the empty state set
+        // comes last because it matches any state.
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, layerDrawablePressed);
+        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, layerDrawableFocused);
         stateListDrawable.addState(new int[] {}, layerDrawable);
         return stateListDrawable;
     }
